When progress counters or file uploads misbehave in the web container, the logs give almost nothing to go on. A malformed `stats_progress_urls` value only prints a stack trace. Nothing records which prefixes became active, or whether the fallback prefix was used. When a threshold fires, nothing shows which rule or threshold caused the report, or what duration was sent. A report sent before the load start time is known carries a meaningless duration, and nothing flags it. File-chooser requests can be left waiting silently, and refused window requests vanish without a trace. Each of these cases should leave a clear log line.

Right now the only diagnostics in this client are two lines. onProgressChanged logs the URL and progress, and onShowFileChooser logs whether multiple selection is allowed. Everything downstream of those calls happens silently. That includes rule loading, rule matching, counter reporting, the cancelling of earlier chooser callbacks, and the decision to refuse a new window. If someone asks why a progress counter is missing or doubled for a page, the log cannot answer.

Rule loading is the first weak spot. loadProgressUrls either falls back to the `counterUrl` debug value or parses the cached JSON array. When parsing fails, the catch block only calls printStackTrace. That output does not go through Logger, and it does not say what value was parsed or how many prefixes survived. Take a truncated cached value such as `["abc",`. The JSONArray constructor throws before the loop runs, so zero rules remain. Today the log is silent about that, and the counter simply never fires. I want one line per prefix as it is added, including the fallback prefix. I also want the failure logged with the raw value, the kept count and the exception, plus a final line with the rule count. The fallback deserves its own line for a specific reason. If the debug setting is probably missing, the prefix may be null or empty. An empty prefix matches every URL, and a null one would make startsWith throw. A logged "prefix=null" explains either outcome at once. I keep printStackTrace so the existing output does not change, and the doc comment has to say the error is now logged as well.

In checkProgressRules, the report fires inside the inner loop once the highest reached threshold's flag is still clear. Suppose the rules are {10, 50} and progress jumps straight to 60. Index 1 is set and a report goes out, and index 0 is never reported. That is intended, but it looks like a lost counter unless the log says which threshold fired. So right before reportProgress I log the matching prefix, the threshold value and the progress. Logging every non-match would flood the log on every progress tick, so I don't.

reportProgress computes cost as the current time minus getLoadStartTime. When no SPWebViewClient is linked, or its start time is still unset, that start time is 0, and the duration becomes the raw epoch milliseconds, a value around 1.7 trillion. I read the start time once into a local and log a warning when it is not positive, then compute cost exactly as before. I also log the progress, cost, source and URL right after the params are filled. The reported map and the call into CounterReporter stay untouched, so the counter protocol does not change.

openFileChooser answers a previous pending callback with null before storing the new one. It then returns early when there is no host or no activity. In the early-return case the stored callback stays pending, and the page waits for a chooser that never opens. I log each cancellation, naming whether the Uri or the Uri[] callback was cancelled, and I log each early return with the reason.

onCreateWindow only opens a window for a user gesture whose message carries a WebViewTransport, and only when a host exists. Otherwise it falls back to the default, which opens nothing. I log success just before returning true. On the fallback path I log the three conditions as booleans, so a blocked popup shows which condition failed.

I am deliberately not adding a TAG constant or touching the two existing log calls. The existing literal "SPBaseChromeClient" is reused everywhere so filtering keeps working. No control flow, return value or reported field changes. The only observable difference for callers is the extra Logger.info output. SPWebViewClient keeps calling resetProgressRules exactly as it does now.

A test should pin down four things. A malformed cache value must leave zero rules without throwing. The rule count must equal the array length for a valid array. A report made with no linked client must still send its duration unchanged. The threshold behaviour for 60 then 70 must stay the same: one report, then none.

@@ -86,19 +86,23 @@
      */
     private void openFileChooser(ValueCallback<Uri> uploadMsg, ValueCallback<Uri[]> uploadMsgAarray, boolean allowMulti) {
         if (uriCallback != null) {
+            Logger.info("SPBaseChromeClient", "openFileChooser cancel pending Uri callback");
             uriCallback.onReceiveValue(null);
         }
         uriCallback = uploadMsg;
 
         if (uriArrayCallback != null) {
+            Logger.info("SPBaseChromeClient", "openFileChooser cancel pending Uri[] callback");
             uriArrayCallback.onReceiveValue(null);
         }
         uriArrayCallback = uploadMsgAarray;
         if (host == null) {
+            Logger.info("SPBaseChromeClient", "openFileChooser no host, callback left pending");
             return;
         }
         Activity mBaseActivity = host.getActivity();
         if (mBaseActivity == null) {
+            Logger.info("SPBaseChromeClient", "openFileChooser no activity, callback left pending");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -112,7 +116,11 @@
     }
 
     private void reportProgress(WebView view, int progress) {
-        long cost = System.currentTimeMillis() - getLoadStartTime();
+        long startTime = getLoadStartTime();
+        if (startTime <= 0) {
+            Logger.info("SPBaseChromeClient", "reportProgress no load start time, duration is not relative to page start");
+        }
+        long cost = System.currentTimeMillis() - startTime;
         CounterParams params = new CounterParams();
         params.setDuration(cost);
         params.put("progress", progress + "");
@@ -126,6 +134,7 @@
             url = view.getUrl();
         }
         params.put("url", url);
+        Logger.info("SPBaseChromeClient", "reportProgress progress=" + progress + " cost=" + cost + " source=" + progressDesc + " url=" + url);
         Map<String, String> exts = params.toMap();
         CounterReporter.getInstance().report(host.getActivity(), "VE_Stub", "/Counter/LoadWeb/progress", exts);
     }
@@ -151,6 +160,7 @@
                     if (progress >= rule.thresholds[j]) {
                         if (!rule.reportedFlags[j]) {
                             rule.reportedFlags[j] = true;
+                            Logger.info("SPBaseChromeClient", "checkProgressRules prefix=" + rule.urlPrefix + " threshold=" + rule.thresholds[j] + " progress=" + progress);
                             reportProgress(view, progress);
                         }
                         break;
@@ -173,25 +183,30 @@
     }
 
     /**
-     * Clearing first keeps repeated calls from duplicating rules. A JSON error is printed and
-     * keeps any prefixes parsed before the failure.
+     * Clearing first keeps repeated calls from duplicating rules. A JSON error is logged with the
+     * raw value, printed, and keeps any prefixes parsed before the failure.
      */
     public void loadProgressUrls() {
         progressUrlRules.clear();
         String val = (String)SchemaCache.getInstance().get("stats_progress_urls");
         if (TextUtils.isEmpty(val)) {
             String url = DebugConfig.getInstance().get("counterUrl");
+            Logger.info("SPBaseChromeClient", "loadProgressUrls cache empty, fallback prefix=" + url);
             progressUrlRules.add(new UrlProgressRule(url));
         } else {
             try {
                 JSONArray array = new JSONArray(val);
                 for (int i = 0; i < array.length(); i++) {
-                    progressUrlRules.add(new UrlProgressRule(array.getString(i)));
+                    String prefix = array.getString(i);
+                    Logger.info("SPBaseChromeClient", "loadProgressUrls add prefix=" + prefix);
+                    progressUrlRules.add(new UrlProgressRule(prefix));
                 }
             } catch (Exception e) {
+                Logger.info("SPBaseChromeClient", "loadProgressUrls parse failed value=" + val + " kept=" + progressUrlRules.size() + " error=" + e);
                 e.printStackTrace();
             }
         }
+        Logger.info("SPBaseChromeClient", "loadProgressUrls rules=" + progressUrlRules.size());
     }
 
 
@@ -228,8 +243,12 @@
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(newWebView);
             resultMsg.sendToTarget();
+            Logger.info("SPBaseChromeClient", "onCreateWindow opened new window isDialog=" + isDialog);
             return true;
         }
+        Logger.info("SPBaseChromeClient", "onCreateWindow declined isUserGesture=" + isUserGesture
+                + " hasTransport=" + (resultMsg != null && resultMsg.obj instanceof WebView.WebViewTransport)
+                + " hasHost=" + (host != null));
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
     }
 
